The privacy screen gives no diagnostics at all. If the policy text comes out blank, the screen is simply empty and nothing says why. If the column cannot be emitted, the failure does not say which applier the composer actually had. There is also no way to tell whether the icon, text and body slots recompose or skip, or whether the column node is created fresh or reused.

The screen should report these events through standard Java logging. Failures and blank text should show at the normal levels. The recomposition detail should appear only when fine-grained logging is switched on, so the default output stays quiet.

The class holds three composable slots for the privacy screen: an icon, a rich-text block and a scaffold body. Each is a singleton lambda wrapped in a ComposableLambda. Every one of them follows the same pattern. It works out its change flags, compares a masked value against a constant, and either calls skipToGroupEnd or renders. Nothing anywhere in the class records which way that decision went.

For a screen whose whole purpose is to show one block of text, that silence hides the most likely support question: why is the privacy screen empty, or why is it not updating? I want the class to explain itself without changing anything it renders.

The weakest spot is the text slot. PrivacyPolicyText resolves R.string.privacy_policy_info through a_2.D and passes the result straight into RichTextBlocks.markdown. If that resource is empty or only whitespace in some locale, markdown gets a blank string. The column then lays out an empty rich-text container padded by spaceLarge, and nothing tells anyone the text was missing.

To catch that, I first store the resolved text in a local String; the header comment already calls it the privacy_policy_info string. I then log a warning when the text is null or blank after trimming, and pass the same local into markdown. That call still gets the same receiver, the same text, null, the composer, $dirty & 14 and 2, so the rendering is unchanged.

The warning fires only on compositions that actually render the text. A skipped recomposition never reaches it, so it cannot flood the log on every frame.

The second weak spot is the applier check in the scaffold body. Today, if $composer.getApplier() is not an Applier, the code calls ApplierErrors.invalidApplier() and then throw null. The only clue left behind is whatever invalidApplier raises, and that probably does not mention this screen or what applier was present.

I read the applier once into a local Object. That keeps a single getApplier call, as now. When the instanceof test fails, I log at SEVERE the slot name and either the applier's class name or the words "no applier" when it is null. After that, invalidApplier and throw null run exactly as before. The existing comment about this path has to say that the applier found is logged first, or it becomes incomplete.

For the skip decisions, I add one small static helper, traceSkip, next to a new class-level java.util.logging Logger. It takes a slot name, the effective change flags, the mask they were tested against and the skip outcome. At FINEST it logs a single line such as "privacyTextContent: $dirty=18 (masked 18) skipped". I use java.util.logging because it ships with Java and the class already depends on nothing else for logging. That means no new library and no new dependency edge. A per-slot log line at FINEST is cheaper than any heavier recomposition tracing, and it is guarded by isLoggable, so composition does no string concatenation unless someone turns the level down.

To feed that helper, each slot computes its skip decision into a boolean before branching. The order of evaluation has to stay exactly as it is, because getSkipping and changed are calls on the composer, not pure reads.

For the icon, the boolean is the existing "(($dirty & 11) == 2) ? 1 : 0) != 0 && getSkipping()". getSkipping is still reached only when the mask matches.

For the text slot, the receiver's bits are filled from changed first, exactly as now, and then the same "& 91 == 18 && getSkipping()" test is stored.

The scaffold body is the one place where the present condition is a single expression that folds the padding check into the comparison. Tracing needs the computed flags, so I lift that inner conditional into a local int $changed. It is still "($dirty & 14) == 0 ? $dirty | (changed(paddingValues2) ? 4 : 2) : $dirty". When the caller already set the padding bits, changed is still not called, and it is still called before getSkipping, just as in the old expression. The "& 91 == 18" comparison then reads $changed. The local takes a new name so that $dirty keeps meaning what the caller passed. The comment above it, with its 16 to 18 to 20 examples, remains true of the new lines.

In the render branch of the body, I also log the PaddingValues at FINE, since the padding is the one input that decides whether the body recomposes. Around the node emission, I log at FINE whether getInserting led to createNode or useNode. That answers whether a recomposition rebuilt the column or reused it, matching the comment already there about first composition versus reuse. None of these calls sit between startReplaceableGroup and the node calls in a way the composer would notice, because logging does not touch the composer.

Worked through with real inputs, the outcomes look like this:

- **Icon, $dirty 2 while skipping.** Today it silently skips. Afterwards, at FINEST, it logs "privacyIconContent: $dirty=2 (masked 2) skipped" and still calls skipToGroupEnd.
- **Icon, $dirty 3.** Today it renders. Now it logs "$dirty=3 (masked 3) composed", because 3 & 11 is 3, which fails the comparison to 2. The log shows the masked value as it was tested.
- **Text slot, $dirty 16 with an unchanged receiver.** This becomes 18 and skips, and the log shows 18.
- **Text slot, changed receiver.** This gives 20, the slot composes and logs 20. If the string then trims to nothing, it also emits the warning.
- **Scaffold body, $dirty 16 with changed padding.** $changed becomes 20, it composes, and the FINE line prints the padding.

The only new behaviour at default log levels comes from the blank-text warning and the applier failure, and both already indicate something broken.

I also add a sentence to the header comment saying the slots report their decisions to the class logger. The field comment about static initialisation stays true, because the Logger is declared before the three ComposableLambda fields. It is therefore initialised before any of them could reach it, though none does during initialisation.

The public fields, their keys and the lambdas' signatures do not change. PrivacyScreenKt still hands privacyIconContent and privacyScaffoldContent to ScreenWithRoute as a Function2 and a Function4, and gets the same behaviour.

A test should pin down four things:
- The skip outcome for flags 2 and 3 on the icon and for 18 and 20 on the text and body is unchanged.
- A handler on the logger at FINEST receives one record per invocation carrying those flag values.
- A blank privacy_policy_info produces exactly one WARNING per rendering composition and none when the slot skips.
- A composer whose getApplier returns null still ends in the existing invalidApplier path, with a SEVERE record naming "no applier".

@@ -5,7 +5,8 @@
  * theme's spaceLarge. The container's content is the rich-text lambda, which renders the
  * privacy_policy_info string as markdown against the receiver the container supplies.
  * PrivacyScreenKt passes the icon and body fields to its screen, and the body reaches the text
- * field by itself.
+ * field by itself. Each slot reports its skip decision, and the body its node creation, to the
+ * class logger at fine levels; a blank policy text and a missing applier are logged as problems.
  */
 package feedback.ui;
 
@@ -29,6 +30,8 @@
 import icons.AppIcons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.ColumnArrangement;
 import layout.ColumnMeasure;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -49,6 +52,19 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PrivacyComposables {
+    /** Declared before the slots so it is ready whenever any of them composes. */
+    private static final Logger LOG = Logger.getLogger(PrivacyComposables.class.getName());
+
+    /**
+     * Records a slot's skip decision at FINEST: the slot name, the effective change flags, the
+     * masked value they were compared with and whether the slot skipped or composed.
+     */
+    static void traceSkip(String slot, int dirty, int mask, boolean skipped) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(slot + ": $dirty=" + dirty + " (masked " + (dirty & mask) + ") " + (skipped ? "skipped" : "composed"));
+        }
+    }
+
     /**
      * All three are built at class initialisation from fixed keys; privacyTextContent must exist
      * before the body runs, which static initialisation of this class provides.
@@ -70,7 +86,9 @@
             int $dirty = ((Number)obj2).intValue();
             // Skips only when the composer is skipping and the bits masked by 11 equal 2; e.g.
             // $dirty 2 can skip, $dirty 3 renders.
-            if (((($dirty & 11) == 2) ? 1 : 0) != 0 && $composer.getSkipping()) {
+            boolean skip = ((($dirty & 11) == 2) ? 1 : 0) != 0 && $composer.getSkipping();
+            traceSkip("privacyIconContent", $dirty, 11, skip);
+            if (skip) {
                 $composer.skipToGroupEnd();
             } else {
                 // hi0.a receives AppIcons.iconModifier() wrapped to content size, with 0 as its
@@ -101,11 +119,19 @@
                 $dirty |= ($composer.changed($this$MaterialRichText) ? 4 : 2);
             }
             // 18 & 91 = 18 can skip; a changed receiver gives 20 & 91 = 20 and renders.
-            if (((($dirty & 91) == 18) ? 1 : 0) != 0 && $composer.getSkipping()) {
+            boolean skip = ((($dirty & 91) == 18) ? 1 : 0) != 0 && $composer.getSkipping();
+            traceSkip("privacyTextContent", $dirty, 91, skip);
+            if (skip) {
                 $composer.skipToGroupEnd();
             } else {
+                String privacyPolicyInfo = a_2.D(R.string.privacy_policy_info, $composer);
+                // A blank resource would leave the privacy screen empty without any other sign,
+                // so it is reported each time the text actually composes.
+                if (privacyPolicyInfo == null || privacyPolicyInfo.trim().isEmpty()) {
+                    LOG.warning("privacyTextContent: privacy_policy_info resolved to blank text; the privacy screen shows no policy");
+                }
                 // $dirty & 14 forwards only the receiver's change bits to markdown.
-                RichTextBlocks.markdown($this$MaterialRichText, a_2.D(R.string.privacy_policy_info, $composer), null, $composer, $dirty & 14, 2);
+                RichTextBlocks.markdown($this$MaterialRichText, privacyPolicyInfo, null, $composer, $dirty & 14, 2);
             }
             return Unit.INSTANCE;
         }
@@ -128,9 +154,15 @@
             Intrinsics.checkNotNullParameter(function0, "$anonymous$parameter$1$");
             // Same padding check as the feedback body; e.g. $dirty 16 with unchanged padding gives
             // 18 and can skip, changed padding gives 20 and renders.
-            if (((($dirty & 14) == 0 ? $dirty | ($composer.changed(paddingValues2) ? 4 : 2) : $dirty) & 91) == 18 && $composer.getSkipping()) {
+            int $changed = ($dirty & 14) == 0 ? $dirty | ($composer.changed(paddingValues2) ? 4 : 2) : $dirty;
+            boolean skip = ($changed & 91) == 18 && $composer.getSkipping();
+            traceSkip("privacyScaffoldContent", $changed, 91, skip);
+            if (skip) {
                 $composer.skipToGroupEnd();
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("privacyScaffoldContent: composing with padding " + paddingValues2);
+                }
                 // The scaffold padding comes before verticalScroll in the chain, so it wraps the
                 // scrolling region; the scroll state comes from
                 // ScrollModifiers.rememberScrollState.
@@ -144,19 +176,28 @@
                 h4_2 viewConfiguration = (h4_2) $composer.consume(g1_2.o_2);
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
                 ComposableLambda block$iv2 = core.Materializers.materializerOf($this$BoxWithConstraints$iv);
-                // The node can only be emitted through an Applier; any other applier ends the call
-                // through ApplierErrors.invalidApplier.
-                if (!($composer.getApplier() instanceof Applier)) {
+                // The node can only be emitted through an Applier; any other applier is logged
+                // with its class and then ends the call through ApplierErrors.invalidApplier.
+                Object applier = $composer.getApplier();
+                if (!(applier instanceof Applier)) {
+                    LOG.severe("privacyScaffoldContent: cannot emit the privacy column, expected an Applier but the composer has "
+                            + (applier == null ? "no applier" : applier.getClass().getName()));
                     ApplierErrors.invalidApplier();
                     throw null;
                 }
                 // Emits the scrollable column's layout node and sets its measure policy, density, direction and view configuration
                 $composer.startReusableNode();
                 // First composition creates the node; recomposition reuses it and reapplies the
-                // setters below.
+                // setters below. Which of the two happened is logged at FINE.
                 if ($composer.getInserting()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("privacyScaffoldContent: creating the privacy column node");
+                    }
                     $composer.createNode(constructor);
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("privacyScaffoldContent: reusing the privacy column node");
+                    }
                     $composer.useNode();
                 }
                 $composer.disableReusing();
